A tour track row forgets which track a download belongs to. The completion, failure and retry handling all read whatever track the row is bound to at that moment, and binding the row again also replaces its dialogs and metrics object. If the list rebinds a row during a download, finishing can open navigation for a different track, and retrying can fetch the wrong media. A download should stay with the track that was tapped, from start through retry to navigation, whatever the row shows by then. Rows that are only scrolled past should not prepare download dialogs at all.

The row keeps one mutable field, mediaTrack, and everything that happens after a tap reads it late. onClick reads it at the moment of the tap, which is right. The two dialog listeners read it when the dialog reports back, which may be much later. A download takes time, and nothing in this view ties its outcome to the track that started it.

bindObject is where that goes wrong. It assigns this.mediaTrack and then creates a new download dialog, a new retry dialog and a new TourMetrics, storing each in a field. The listeners are fields of the view and look those other fields up by name, so after a rebind an older download dialog reports into a listener that now sees the new track, the new retry dialog and the new metrics object.

TourTrackSelectionActivity holds a BindableAdapter of GuideTourMediaTrack and TourTrackItemView, so these rows are adapter items, and an adapter is free to bind a view again. I expect a rebind with a dialog open to be uncommon, since the dialog probably blocks scrolling, but a data refresh or a fresh layout pass can probably still cause one. The view should not depend on that never happening.

Take a row bound to a track with id 7, with media missing. The tap calls enqueueAudioDownload with 7 and shows the dialog. The row is then bound to a track with id 8, and the download finishes. Under the present lines onComplete passes mediaTrack.getId(), which is now 8, to TourNavigationActivity.start and finishes the selection screen. The user asked for 7, the media for 7 has arrived, and 8 opens, perhaps without its own files.

The failure path has the same flaw with one more step. With the same rebind, onError shows the retry dialog that belongs to the new binding, and onPositive then resolves the tour, the track id and the required media from track 8. The retry therefore enqueues and downloads media for 8 although the failed download was for 7. When I keep the track with the download, the same inputs give 7 in each of those calls, and completion opens navigation for 7.

Metrics deserve the same care. enqueueAudioDownload and trackAudioDownload are called on the tourMetrics field, and a rebind between them means two different TourMetrics instances receive the two halves. The name of the first call suggests that the instance probably remembers something for the second, though that needs checking in TourMetrics. Keeping one instance for the whole download is right either way and costs nothing.

So the unit I want is the download itself: one object holding the track, both dialogs and the metrics, with the two listeners created inside it. I make it an inner class, TrackDownload, because it still needs the row's context, guide id and lookup helpers. Its fields are final, so no later bind can swap anything underneath it.

A smaller alternative is to copy the tapped track into a second field on the view and have the listeners read that. It fixes the simple case, but the dialogs and metrics are still replaced on bind, and a tap on the newly bound track overwrites the copy while the earlier dialog may still report. Another option is to ignore rebinding during a download, but then the row would show stale content, and I would have to know reliably when a download has ended. The present listeners give no such signal if the retry dialog goes away without a button being pressed.

I create the download object on the first tap that needs media and have bindObject set the field to null. Within one binding, repeated taps therefore keep using the same dialog instances, which is how the row behaves today. After a rebind the next tap gets fresh dialogs, also as today. What changes is that an earlier download keeps its own dialogs and track. Rows that are bound and never tapped no longer build two fragments and a metrics object that nobody uses.

Clearing the field does not cut off a running download. The download dialog has been given its listener, and that listener is an inner object which reaches back to its TrackDownload. This relies on the dialog holding the listener strongly, which is the ordinary way for a setter like setDialogProgressListener to work, but it is worth a glance before merging.

Navigation is started in two places with the same four arguments followed by finish(): once in onClick when nothing is missing, and once in onComplete. Both read mediaTrack. I move that into a helper that takes the track as a parameter, so each caller must say which track it means. onClick passes the currently bound one, and the download passes its own. The two tourPreferences reads just before navigation in onClick stay where they are, since they are outside this problem.

The preferences, persistence and file manager remain fields created in bindObject. They are built from the guide id and product identifier rather than from the track, so a rebind gives equivalent ones and a retry from an older download can use them safely. The first attempt still takes its ids straight from the track and its tour, while the retry still goes through getTourId and getTrackId, so a missing tour or missing media row still logs -1 there. The order in the retry also holds: enqueue, show the download dialog, then dismiss the retry dialog.

Tapping a row that was never bound still fails, because onClick asks the null track for its tour before any download object is considered. Nothing that is public on the view changes, so the adapter declaration in the selection activity compiles as before. The class comment and the comment beside this.mediaTrack do have to change, since they say bindObject creates the dialogs and metrics and that the listeners follow the currently bound track.

A test should bind track 7, tap, bind track 8, then drive the first dialog's listener. Completion must start navigation with 7 and finish the activity. Error followed by a positive retry must request media for 7 and show the first download's own dialogs. A cancel should reach the same metrics object that received the enqueue call, with the cancelled flag true. Then a tap after the rebind should act on 8, and two taps within one binding should reuse one pair of dialogs.

@@ -2,8 +2,9 @@
  * Shows one audio track of a tour as a list row and, when the row is tapped, either opens tour
  * navigation for that track or first downloads the media it needs. onFinishInflate reads the guide
  * and tour ids from the host activity's intent. bindObject then fills the row and creates the
- * persistence, file manager, dialogs and metrics objects. onClick and the two dialog listeners
- * rely on those objects, so a row must be bound before it is tapped. The host context is cast to
+ * persistence and file manager objects. onClick relies on those objects, so a row must be bound
+ * before it is tapped. A tap that needs media creates a TrackDownload, which keeps the tapped track
+ * with its dialogs and metrics even if the row is bound again. The host context is cast to
  * TourTrackSelectionActivity throughout, so the view only works inside that activity.
  */
 package com.sydato.android.app.activity.tour;
@@ -55,60 +56,12 @@
     private long tourId;
     private GuideTourMediaTrack mediaTrack;
     /**
-     * Gets the outcome of the download dialog. Each outcome is logged to metrics, and the cancel
-     * flag (last argument) is true only when the user cancelled.
-     */
-    private DownloadMediaDialogFragment.DialogProgressListener dialogProgressListener = new DownloadMediaDialogFragment.DialogProgressListener() {
-
-        @Override
-        public void onError(float totalMb, long time) {
-            tourMetrics.trackAudioDownload(false, totalMb, time, false);
-            // A failed download offers a retry through retryDialog instead of opening navigation.
-            retryDialog.show((TourTrackSelectionActivity) getContext());
-        }
-
-        @Override
-        public void onComplete(long time) {
-            tourMetrics.trackAudioDownload(true, 1.0f, time, false);
-            // Once the media is present this does the same as the no-download branch of onClick:
-            // it opens navigation and finishes the selection screen so Back does not return to it.
-            TourNavigationActivity.start(
-                    (TourTrackSelectionActivity) getContext(),
-                    guideId,
-                    tourId,
-                    mediaTrack.getId());
-            ((TourTrackSelectionActivity) getContext()).finish();
-        }
-
-        @Override
-        public void onCancelled(float totalMb, long time) {
-            tourMetrics.trackAudioDownload(false, totalMb, time, true);
-        }
-
-    };
-    private RetryDownloadMediaDialogFragment.ActionClickListener dialogActionClickListener = new RetryDownloadMediaDialogFragment.ActionClickListener() {
-
-        @Override
-        public void onPositive() {
-            // The ids are resolved through helpers here, so a track without a tour logs -1, and a
-            // track with no stored media rows logs track id -1.
-            tourMetrics.enqueueAudioDownload(guideId, getTourId(mediaTrack.getGuideTour()), getTrackId(mediaTrack.getGuideTour(), mediaTrack));
-            downloadMediaDialog.show((TourTrackSelectionActivity) getContext(), getRequiredMedia(mediaTrack.getGuideTour(), mediaTrack));
-            retryDialog.dismiss();
-        }
-
-        @Override
-        public void onNegative() {
-            retryDialog.dismiss();
-        }
-
-    };
-    private DownloadMediaDialogFragment downloadMediaDialog;
-    private RetryDownloadMediaDialogFragment retryDialog;
+     * The download for the current binding. It is null until a tap finds media missing.
+     */
+    private TrackDownload trackDownload;
     private TourPersistence tourPersistence;
     private TourPreferences tourPreferences;
     private TourMediaFileManager tourMediaFileManager;
-    private TourMetrics tourMetrics;
 
     /**
      * Registering itself as the click listener makes the whole row tappable and routes taps to
@@ -131,27 +84,24 @@
             tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
             tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
 
-            TourNavigationActivity.start(
-                    (TourTrackSelectionActivity) getContext(),
-                    guideId,
-                    tourId,
-                    mediaTrack.getId());
-            ((TourTrackSelectionActivity) getContext()).finish();
+            openNavigation(mediaTrack);
 
         } else {
             // download media for selected track
-            tourMetrics.enqueueAudioDownload(guideId, mediaTrack.getGuideTour().getId(), mediaTrack.getId());
-            // Navigation is not started here. It starts from dialogProgressListener.onComplete
-            // once the download finishes.
-            downloadMediaDialog.show((TourTrackSelectionActivity) getContext(), requiredMedia);
+            if (trackDownload == null) {
+                trackDownload = new TrackDownload(mediaTrack);
+            }
+            // Navigation is not started here. TrackDownload starts it once the download finishes.
+            trackDownload.start(requiredMedia);
         }
     }
 
     @Override
     public void bindObject(GuideTourMediaTrack mediaTrack) {
-        // Kept so that onClick and the dialog listeners act on the track currently bound to this
-        // row.
+        // Kept so that onClick acts on the track currently bound to this row. A download that is
+        // already running holds its own track, so it is only let go here, not changed.
         this.mediaTrack = mediaTrack;
+        trackDownload = null;
 
         Drawable placeholder = AvatarPlaceholderDrawer.createAvatar(getContext(), mediaTrack.getTitle(), false);
         // The check is on the title. Any track with a non-empty title goes through Picasso with
@@ -177,12 +127,6 @@
         tourPreferences = Persistence.TOUR_PREFERENCES.get();
         tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
         tourMediaFileManager = new TourMediaFileManager(productIdentifier, tourPersistence);
-
-        downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
-        downloadMediaDialog.setDialogProgressListener(dialogProgressListener);
-        retryDialog = RetryDownloadMediaDialogFragment.newInstance();
-        retryDialog.setActionClickListener(dialogActionClickListener);
-        tourMetrics = new TourMetrics();
     }
 
     @Override
@@ -196,6 +140,19 @@
         // This runs before any bindObject call, which is what makes guideId and productIdentifier
         // available when bindObject builds persistence and loads images.
         extractIntentExtras();
+    }
+
+    /**
+     * Opens navigation for the given track and finishes the selection screen so Back does not
+     * return to it.
+     */
+    private void openNavigation(GuideTourMediaTrack track) {
+        TourNavigationActivity.start(
+                (TourTrackSelectionActivity) getContext(),
+                guideId,
+                tourId,
+                track.getId());
+        ((TourTrackSelectionActivity) getContext()).finish();
     }
 
     /**
@@ -252,4 +209,79 @@
         return guideTour != null ? guideTour.getId() : -1L;
     }
 
+    /**
+     * A download made for one track. The track, dialogs and metrics stay together through retries
+     * and navigation, even when the row is bound to another track in the meantime.
+     */
+    private class TrackDownload {
+
+        private final GuideTourMediaTrack track;
+        private final DownloadMediaDialogFragment downloadMediaDialog;
+        private final RetryDownloadMediaDialogFragment retryDialog;
+        private final TourMetrics tourMetrics;
+
+        TrackDownload(GuideTourMediaTrack track) {
+            this.track = track;
+            downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
+            downloadMediaDialog.setDialogProgressListener(createDialogProgressListener());
+            retryDialog = RetryDownloadMediaDialogFragment.newInstance();
+            retryDialog.setActionClickListener(createActionClickListener());
+            tourMetrics = new TourMetrics();
+        }
+
+        void start(List<String> requiredMedia) {
+            tourMetrics.enqueueAudioDownload(guideId, track.getGuideTour().getId(), track.getId());
+            downloadMediaDialog.show((TourTrackSelectionActivity) getContext(), requiredMedia);
+        }
+
+        /**
+         * Gets the outcome of the download dialog. Each outcome is logged to metrics, and the
+         * cancel flag (last argument) is true only when the user cancelled.
+         */
+        private DownloadMediaDialogFragment.DialogProgressListener createDialogProgressListener() {
+            return new DownloadMediaDialogFragment.DialogProgressListener() {
+
+                @Override
+                public void onError(float totalMb, long time) {
+                    tourMetrics.trackAudioDownload(false, totalMb, time, false);
+                    // A failed download offers a retry instead of opening navigation.
+                    retryDialog.show((TourTrackSelectionActivity) getContext());
+                }
+
+                @Override
+                public void onComplete(long time) {
+                    tourMetrics.trackAudioDownload(true, 1.0f, time, false);
+                    openNavigation(track);
+                }
+
+                @Override
+                public void onCancelled(float totalMb, long time) {
+                    tourMetrics.trackAudioDownload(false, totalMb, time, true);
+                }
+
+            };
+        }
+
+        private RetryDownloadMediaDialogFragment.ActionClickListener createActionClickListener() {
+            return new RetryDownloadMediaDialogFragment.ActionClickListener() {
+
+                @Override
+                public void onPositive() {
+                    // The ids are resolved through helpers here, so a track without a tour logs
+                    // -1, and a track with no stored media rows logs track id -1.
+                    tourMetrics.enqueueAudioDownload(guideId, getTourId(track.getGuideTour()), getTrackId(track.getGuideTour(), track));
+                    downloadMediaDialog.show((TourTrackSelectionActivity) getContext(), getRequiredMedia(track.getGuideTour(), track));
+                    retryDialog.dismiss();
+                }
+
+                @Override
+                public void onNegative() {
+                    retryDialog.dismiss();
+                }
+
+            };
+        }
+
+    }
+
 }
